The folder definitions and log file naming in Config repeat themselves. Every folder is listed once as a field and again where its path is set, so adding or checking one means matching two lists by eye. The step that makes sure a folder exists spells out creation and its warning twice, and the text file ending is written separately for dated logs and for call logs. Please tidy this so each of these facts is stated once. All paths, file names, folder handling and warning texts must stay exactly as they are, and callers must not need any change.

The class holds fourteen folder paths. Each is declared as a static final field without a value, and a static block further down assigns all fourteen in the same order. Nothing in that block needs to be a block: every assignment is a single expression, with no loop, no try and no condition. The split therefore buys nothing, and it costs a reader a second lookup for every folder.

The cost shows when someone adds a folder. They have to touch two lists, and the useful remarks, such as the one saying that the map style folder lies inside tmpDir, sit at the assignment and not at the declaration a reader reaches first. The compiler catches a forgotten assignment, so this is not a correctness problem today, but it is needless work and it hides the layout.

Giving each field its value where it is declared solves that. Static field initializers run in textual order, just as the statements of the block do, so if I keep the order of the assignments the evaluation is the same: filesDir first, then the external downloads folder, then everything built on them. Modifiers stay too, because tmpDir, uploadTempDir and downloadsDir are public and the cleanup code in FileUtils reads them directly.

Order matters in two spots. mapboxStylesDir and encryptedCacheDir are built from tmpDir, so tmpDir has to stand above them. It already does, and I want a short comment on it, since a field list looks freely sortable in a way that a block of statements does not.

There is a useful detail here about the three assignments that write Config.filesDir where their neighbours write plain filesDir. Java rejects a forward reference in a static initializer only when the field is read by its simple name. Read through the class name, a field declared further down compiles and is simply null at that moment, and a File built on a null parent silently becomes a relative path. With plain names, a bad reordering fails at compile time, so I drop the qualifier in these initializers.

For the same reason of plainness I drop the Config prefix in the four log getters, where the class calls its own static method and names its own members through itself. It changes nothing at run time, and it leaves one way of writing these calls instead of two.

The second repetition is in ensureDirectory. It has one branch for a missing path and one for a path occupied by something that is not a directory. Both end by creating the folder and logging the same "failed to create dir %s" warning. The only real difference is that the second branch deletes the occupying file first. So the logic is really two steps: clear away a non-directory if there is one, then create the folder if there still is none.

The tempting short form is to return early when the path is a directory and afterwards delete whatever exists. I decide against it because of the order of the checks. If another thread creates the folder between a negative isDirectory and a positive exists, that form goes on to delete a folder that has just been made. The present code asks exists first and isDirectory second, so it never reaches the deletion for a directory that appears in between. I keep that order inside the condition for the deletion, and I check isDirectory again before creating. The price is one more file system query on the ordinary path, which is negligible here.

One call differs: the occupied branch uses mkdir and the missing branch uses mkdirs. A single mkdirs covers both. If a plain file occupied the path, its parent exists, so mkdirs has only the last level to create and does what mkdir does. If the deletion fails, the path still exists and both methods return false, so both warnings still appear, in the same order.

Take the error folder as an example. If filesDir contains a plain file called error, the present code finds that it exists and is not a directory, deletes it and calls mkdir. The new code meets the same condition, deletes it, sees that there is no directory and calls mkdirs. The result is an empty folder in both cases. If error is already a folder, neither version deletes or creates anything, and both hand back the same File object.

The third repetition is the file ending. buildFileName passes "txt" into a format string, and getVoIPCallLogFile passes "txt" into another one. I want a small private helper that joins a folder, a name and the ending, used by both. buildFileName then has no work left beyond choosing between date and date with time, so that choice can move into createTimestampedFile, its only reason to exist. That method is public, so its signature stays, including the timeInName flag.

Plain concatenation is safe for the dated names, because all the parts are strings and %s passes them through unchanged. The call number is different. String.format with %d uses the default locale, and some locales bring their own digits, so turning that into concatenation could rename files on such devices. I keep String.format for the number and hand only the finished name to the helper. For call 42 under an English locale, the present format gives call_42.txt, and the new form builds call_42 and then appends .txt, with the same result.

For a dated example, suppose DateUtils.getCurrentDate returned the string D. The push log is asked for without the time, so today the name is pushLog_D.txt, and afterwards it is again pushLog_D.txt. The log and adbLog files still go straight into filesDir, and the error log still has its folder ensured before the name is built, since the argument getErrorDir() is evaluated before the method body runs. The call log likewise ensures its folder first, because that is the helper's first argument.

A test of this should pin behaviour and not structure. Worth fixing are the name of a call log for a known number, the name of a dated file with and without the time, and three starting states for a folder getter: nothing there, a folder there with a file in it that must survive, and a plain file in the way. The class reads the app context when it loads, so such tests probably need the same Android test environment that the existing test using getErrorLogFile relies on. No caller needs to change, as every public method and field keeps its name, type and result.

@@ -19,42 +19,25 @@
      * Paths are fixed once from the app context when the class loads; folders are created only
      * when their getter is called.
      */
-    static private final File filesDir;
-    static private final File externalDownloadsDir;
-    static private final File exportsDir;
-    static private final File errorDir;
-    static public final File tmpDir;
-    static public final File uploadTempDir;
-    static public final File downloadsDir;
-    static private final File encryptedDownloadsDir;
-    static private final File encryptedDownloadsV2Dir;
-    static private final File mapboxStylesDir;
-    static private final File pushLoggingDir;
-    static private final File voipLoggingDir;
-    static private final File mediaDir;
-    static private final File encryptedCacheDir;
-
-
-    static {
-        filesDir = App.getAppContext().getFilesDir();
-        // getExternalFilesDir can return null when external storage is unavailable; exportsDir is
-        // then resolved relative rather than under the downloads folder.
-        externalDownloadsDir = App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        exportsDir = new File(externalDownloadsDir, "thwApp_exports");
-        errorDir = new File(filesDir, "error");
-        tmpDir = new File(filesDir, "tmp");
-        uploadTempDir = new File(filesDir, "upload_temp");
-        downloadsDir = new File(filesDir, "downloads");
-        encryptedDownloadsDir = new File(filesDir, "downloads_encrypted");
-        encryptedDownloadsV2Dir = new File(filesDir, "downloads_encrypted_v2");
-        // Lies inside tmpDir, so it is gone whenever tmpDir is cleared.
-        mapboxStylesDir = new File(tmpDir, "mapbox_styles");
-        pushLoggingDir = new File(Config.filesDir, "push_logging");
-        voipLoggingDir = new File(Config.filesDir, "voip_logging");
-        mediaDir = new File(Config.filesDir, "media");
-        // Lies inside tmpDir as well: encrypted copies that are only needed for a while.
-        encryptedCacheDir = new File(tmpDir, "encrypted");
-    }
+    static private final File filesDir = App.getAppContext().getFilesDir();
+    // getExternalFilesDir can return null when external storage is unavailable; exportsDir is
+    // then resolved relative rather than under the downloads folder.
+    static private final File externalDownloadsDir = App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    static private final File exportsDir = new File(externalDownloadsDir, "thwApp_exports");
+    static private final File errorDir = new File(filesDir, "error");
+    // Has to stand above mapboxStylesDir and encryptedCacheDir, which are built from it.
+    static public final File tmpDir = new File(filesDir, "tmp");
+    static public final File uploadTempDir = new File(filesDir, "upload_temp");
+    static public final File downloadsDir = new File(filesDir, "downloads");
+    static private final File encryptedDownloadsDir = new File(filesDir, "downloads_encrypted");
+    static private final File encryptedDownloadsV2Dir = new File(filesDir, "downloads_encrypted_v2");
+    // Lies inside tmpDir, so it is gone whenever tmpDir is cleared.
+    static private final File mapboxStylesDir = new File(tmpDir, "mapbox_styles");
+    static private final File pushLoggingDir = new File(filesDir, "push_logging");
+    static private final File voipLoggingDir = new File(filesDir, "voip_logging");
+    static private final File mediaDir = new File(filesDir, "media");
+    // Lies inside tmpDir as well: encrypted copies that are only needed for a while.
+    static private final File encryptedCacheDir = new File(tmpDir, "encrypted");
 
     /**
      * Erstellt den Ordner und gibt diesen danach zurück.
@@ -63,18 +46,12 @@
      * @return das übergebene Verzeichnis => nur eine Vereinfachung für spätere Operationen
      */
     private static File ensureDirectory(File dir) {
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                LogUtils.warnFormat(logTag, "failed to create dir %s", dir.getAbsoluteFile());
-            }
-        } else if (!dir.isDirectory()) {
-            // Datei mit dem Namen von Ordner
-            if (!FileUtils.deleteFile(dir)) {
-                LogUtils.warnFormat(logTag, "failed to delete non dir file %s", dir.getAbsoluteFile());
-            }
-            if (!dir.mkdir()) {
-                LogUtils.warnFormat(logTag, "failed to create dir %s", dir.getAbsoluteFile());
-            }
+        // Datei mit dem Namen von Ordner
+        if (dir.exists() && !dir.isDirectory() && !FileUtils.deleteFile(dir)) {
+            LogUtils.warnFormat(logTag, "failed to delete non dir file %s", dir.getAbsoluteFile());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.warnFormat(logTag, "failed to create dir %s", dir.getAbsoluteFile());
         }
         return dir;
     }
@@ -83,7 +60,7 @@
      * The log file sits directly in filesDir, which always exists, so no folder is ensured here.
      */
     public static File getLogFile() {
-        return Config.createTimestampedFile("log", Config.filesDir, true);
+        return createTimestampedFile("log", filesDir, true);
     }
 
     public static File getDownloadsDir() {
@@ -103,7 +80,7 @@
     }
 
     public static File getErrorLogFile() {
-        return Config.createTimestampedFile("error", Config.getErrorDir(), true);
+        return createTimestampedFile("error", getErrorDir(), true);
     }
 
     public static File getExportsDir() {
@@ -119,25 +96,25 @@
      * @return Datei-Objekt
      */
     public static File createTimestampedFile(String baseName, File path, boolean timeInName) {
-        baseName = Config.buildFileName(baseName, timeInName);
-        return new File(path, baseName);
+        String dateString = timeInName ? DateUtils.getCurrentDateTime() : DateUtils.getCurrentDate();
+        return createTextFile(path, baseName + "_" + dateString);
     }
 
     /**
-     * Erzeugt einen String mit dem übergebenen Namen und dem Dateityp
+     * Setzt Ordner, Namen und die gemeinsame Dateiendung zu einem Datei-Objekt zusammen
      *
-     * @param baseName   Basisname, gespeichert als baseName_Datum.txt
-     * @param timeInName ob Datum oder Datum und Zeit in Namen stehen soll
+     * @param path der Ort der Datei, wird hier nicht angelegt
+     * @param name Dateiname ohne Endung
+     * @return Datei-Objekt
      */
-    private static String buildFileName(String baseName, boolean timeInName) {
-        String dateString = timeInName ? DateUtils.getCurrentDateTime() : DateUtils.getCurrentDate();
-        return String.format("%s_%s.%s", baseName, dateString, "txt");
+    private static File createTextFile(File path, String name) {
+        return new File(path, name + ".txt");
     }
 
 
     public static File getPushLogFile() {
         // Date only, so all push logs of one day go to the same file.
-        return Config.createTimestampedFile("pushLog", Config.getPushLoggingDir(), false);
+        return createTimestampedFile("pushLog", getPushLoggingDir(), false);
     }
 
     public static File getPushLoggingDir() {
@@ -178,7 +155,7 @@
 
     /** The device log (logcat) exported with the app's logs. */
     public static File getAdbLogFile() {
-        return Config.createTimestampedFile("adbLog", Config.filesDir, true);
+        return createTimestampedFile("adbLog", filesDir, true);
     }
 
     public static File getVoIPLoggingDir() {
@@ -187,6 +164,6 @@
 
     /** One log file per call. */
     public static File getVoIPCallLogFile(long callId) {
-        return new File(getVoIPLoggingDir(), String.format("call_%d.%s", callId, "txt"));
+        return createTextFile(getVoIPLoggingDir(), String.format("call_%d", callId));
     }
 }
